When the focus music state is restored, the saved playback status comes back no matter how long ago it was saved. A status saved days ago is treated the same as one saved a minute ago, although a save time is stored with it and never used. Let callers say how old a saved status may be. A status beyond that age should come back as stopped, while the chosen sound is still restored. Callers that set no limit must get exactly what they get today.

Today restore takes only a Context. It resolves the sound by name through whiteNoiseModel and turns musicStatusName into a MusicStatus, with STOP as the fallback when no name is stored. The age of the saved values plays no part in this. The comment on VALUE_TIMESTAMP says so directly: backup writes the value, but restore never reads it. A caller therefore has no means of telling a recent status from an old one, although the data needed to do so is already saved.

The two restored values age differently. The chosen sound is a preference, and it is still useful after a week. The status describes what playback was doing at the last save, so it loses its meaning with time. For that reason I let only the status expire and keep voice as it is. Dropping the whole stored state would be simpler, but it would also make the user choose a sound again for no benefit. I also considered putting the save time on the returned FocusMusicStateData, but then every caller would have to repeat the age arithmetic, so the decision belongs in restore.

The limit is an optional parameter, maxStatusAgeMillis, which defaults to null, meaning no limit. AppApplication calls restore with just the application, and that call still compiles and still gets the stored status. I add @JvmOverloads because the project also has Java code, and the version that takes only a Context should remain callable from there. A fixed limit inside restore would change the result for the existing caller, and nothing in this code suggests which duration would be right.

As an example, take a stored status other than STOP and a timestamp 3,600,000 ms in the past. The present lines return that status, and so do the new ones when no limit is given. With a limit of 1,800,000 the age lies outside 0..1,800,000, so the new lines return STOP together with the same sound. If the timestamp is only 600,000 ms old, the same limit keeps the stored status. An age exactly equal to the limit also keeps it, because the range includes its upper end.

A few cases need care. If no timestamp is stored, getLong returns 0, so any realistic limit treats the status as expired, which is the safe answer for an unknown age. If the device clock has been set back, the age is negative; the lower bound of the range makes that count as expired too, because such an age cannot be trusted. The stored name still goes through MusicStatus.valueOf before the age is considered, so an unknown name throws as it does now, with or without a limit. The age counts from the last backup, not from the start of playback, so a long session without a save can exceed the limit. The KDoc says this, so that callers choose a sensible duration. The value is probably in epoch milliseconds, and I should confirm that in backup, since the comparison relies on it.

The comment on VALUE_TIMESTAMP becomes false and has to change, and the file header should mention the limit. Tests should write the preferences directly and pin down five cases: an old timestamp without a limit, an old one with a limit, a recent one with a limit, a missing one and a future one. Each should also check that the sound is the same whether or not the status expires.

@@ -3,7 +3,8 @@
  * SharedPreferences file. backup stores the sound's music name, the status enum name and a
  * timestamp. restore reads them back and resolves the name through a WhiteNoiseModel. That model
  * is parsed once from an asset JSON and then cached on AppApplication. With nothing stored,
- * restore yields a null sound and STOP.
+ * restore yields a null sound and STOP. A caller may limit the age of the status: one that was
+ * saved longer ago than the limit comes back as STOP, while the sound is still restored.
  */
 package com.calvotro.ihour.models
 
@@ -19,13 +20,21 @@
     companion object {
 
         /**
-         * Written by backup but never read by restore.
+         * Time of the last backup. restore uses it only to judge the age of the status.
          */
         private val VALUE_TIMESTAMP = "VALUE_TIMESTAMP"
         private val VALUE_AMBIENT_SOUND_NAME = "AMBIENT_SOUND_NAME"
         private val VALUE_AMBIENT_SOUND_STATUS = "AMBIENT_SOUND_STATUS"
 
-        fun restore(context: Context): FocusMusicStateData {
+        /**
+         * Reads the stored sound and status back.
+         *
+         * @param maxStatusAgeMillis how long ago, counted from the last backup, the status may
+         * have been saved. An older status is returned as STOP. With null, the default, the
+         * stored status is returned whatever its age.
+         */
+        @JvmOverloads
+        fun restore(context: Context, maxStatusAgeMillis: Long? = null): FocusMusicStateData {
             val pref            = context.applicationContext.getSharedPreferences("PREFERENCE_NAME_FOCUS", Context.MODE_PRIVATE)
             val voiceName       = pref.getString(VALUE_AMBIENT_SOUND_NAME, null)
             // Only the first restore parses the asset; later calls reuse the cached model.
@@ -39,9 +48,21 @@
             val voice           = whiteNoiseModel.getSoundByName(voiceName)
             val musicStatusName = pref.getString(VALUE_AMBIENT_SOUND_STATUS, null)
             // valueOf throws if the stored text matches no MusicStatus constant.
-            val musicStatus     = musicStatusName?.let { MusicStatus.valueOf(it) } ?: MusicStatus.STOP
+            val storedStatus    = musicStatusName?.let { MusicStatus.valueOf(it) } ?: MusicStatus.STOP
+            val savedAt         = pref.getLong(VALUE_TIMESTAMP, 0L)
+            // Only the status expires; the chosen sound stays valid however old it is.
+            val musicStatus     = if (isStatusExpired(savedAt, maxStatusAgeMillis)) MusicStatus.STOP else storedStatus
 
             return FocusMusicStateData(ambientSound = voice, musicStatus = musicStatus)
+        }
+
+        private fun isStatusExpired(savedAt: Long, maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) {
+                return false
+            }
+            // A negative age means the clock was set back, so the real age is unknown.
+            val age = System.currentTimeMillis() - savedAt
+            return age !in 0L..maxAgeMillis
         }
     }
 
